The app update download treats whatever the server sends as a finished package. If the connection drops halfway, the read loop ends as if the file were complete. The partial file is then renamed to the .apk name, the success callback fires, and the system installer is launched on a broken package. The same happens when the server answers with an error page or an unfollowed redirect that carries a body and a length. Only a complete file from a successful response should count as a finished download. Everything else should reach callers as a failure, so they can offer a retry.

Today the worker opens the connection, reads getContentLength, and enters the copy loop as soon as that length is positive. The loop runs until is.read returns -1. It then flushes and closes the stream, calls f.renameTo to turn the .temp file into the .apk, and posts the success runnable. That runnable cancels the dialog, calls in.run(null) and goes straight into update, which launches the installer. Two facts are never checked along the way: the HTTP status of the response, and whether the bytes written add up to the announced length. The boolean that renameTo returns is also thrown away.

The first gap matters because a read of -1 only means the stream ended, not that it ended at the right place. If a mobile connection drops or the server closes early, the loop exits normally. The code then renames a truncated file to the final name and reports success. Take total_size of 10485760 and a stream that stops after 5242880 bytes. Today that half file becomes the .apk and in.run(null) is called. The installer is then opened on it and can only report that the package cannot be parsed. The "解析包出错" message, which exists for exactly this kind of trouble, never appears, because the code believes it succeeded.

The second gap is the status code. HttpURLConnection does not follow redirects between http and https. Error pages such as a 404 or 500 usually come with a Content-Length of their own. Take a 404 whose HTML body is 512 bytes long. total_size is 512, which passes the positive check, but getInputStream throws for a 404, so the page is never saved and the catch posts errorOrCacle. Only a 200 response actually carries the package.

The third gap is the rename. If renameTo fails, the .apk file never appears. The folder was emptied at the start of the run, so there is no older copy either. Yet the success callback still fires and updateApk still builds an intent for a file that does not exist.

I want every one of these cases to take the same route an exception already takes. That route deletes the temp file and posts errorOrCacle unless the user cancelled. The catch block already does all of this, including the guard that skips the error callback after a cancel. So I throw an IOException at each failed check rather than writing three new posting branches. This keeps one place that knows how to clean up and report a failure. It also means callers do not need to change: they already handle errorOrCacle, and the two activities that use this class offer the update again from there. I could instead route a bad status into the existing else branch that shows "解析包出错". But that branch is tied to a missing length, and a silent failure callback matches what every other network error produces today.

For the status check, I read getResponseCode right after openConnection. Anything other than HttpURLConnection.HTTP_OK throws before a byte is written. getResponseCode connects just as getContentLength does, so it adds no extra round trip, and any IOException it raises lands in the same catch. For completeness, the byte counter process has to outlive the inner block. I declare it next to the status check, inside the try and before the length test, and drop the declaration inside the is != null block. After the loop, and only when not cancelled, a process different from total_size throws. So does a null fos, which replaces the current order of calling fos.flush before testing fos for null. Then the stream is flushed and closed. The target file is built once, and a false result from renameTo, or a temp file that is no longer a file, throws too.

There are a few edge cases. A cancel still takes the same path: the loop deletes the file and breaks, and the outer isQuxiao test skips the whole check block, so no exception is raised. If the user cancels before the status check throws, the catch deletes the file and stays silent, exactly as now. A server that sends more bytes than it announced also fails the equality test, which is right, since the length no longer describes the file. Compressed responses probably do not matter here. The platform's connection clears Content-Length when it decompresses transparently, so such a response already falls into the non-positive length branch. The finally block closes fos again after the explicit close, which FileOutputStream tolerates, just as it does today.

With the new lines, the 5242880-of-10485760 case throws "incomplete download 5242880/10485760". The catch deletes the .temp file and errorOrCacle is posted. No .apk exists, and neither run(null) nor the installer is reached. The 404 case throws on the status before the temp file is even opened, with the same callback result. A normal download where process ends at exactly total_size passes every check and behaves as before.

The comments need to follow the code. The header note says the file is streamed, renamed and posted back; it should now say that only a 200 response with every announced byte is renamed and reported. The comment above the post-loop block claims the .apk name appears only for a complete file, which was never enforced, so I rewrite it to describe the check. The catch comment should list the new failure kinds. A test against a local server should cover a body cut short of its Content-Length, a 404 with a body, and a full 200 response. The first two should each give errorOrCacle with an empty folder, and the last should give run(null) with the .apk present.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK on a background thread while a progress dialog runs on the UI thread, then
  * launches the system installer. downFile builds the dialog and a Handler, clears the download
- * folder, streams the file to APK_NAME.temp, renames it to APK_NAME.apk and posts back to the UI
- * thread, where update checks install permission and updateApk fires the install intent. The
+ * folder and streams the file to APK_NAME.temp. Only a 200 response whose every announced byte
+ * arrived is renamed to APK_NAME.apk and reported as a success; a bad status, a short body or a
+ * failed rename is reported through errorOrCacle like any other failure. The success posts back
+ * to the UI thread, where update checks install permission and updateApk fires the install
+ * intent. The
  * cancel flag is the state both threads share: the dialog button sets it and the download loop
  * reads it after each chunk. pBar, handler1 and the flag live on the one instance from
  * getUpdataAppClass, so each downFile call replaces them.
@@ -141,6 +144,16 @@
                     // 创建一个URL对象
                     URL url1 = new URL(url);
                     con = (HttpURLConnection) url1.openConnection();
+                    // Redirects between http and https are not followed, and error pages carry a
+                    // body and a length of their own; only a 200 response holds the package, so
+                    // anything else is a failure before a single byte is written.
+                    int code = con.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response code " + code);
+                    }
+                    // Counted outside the read loop so the completeness check after it can
+                    // compare the bytes written with the announced length.
+                    int process = 0;
                     // getContentLength gives -1 when the server sends no length; any value of 0 or
                     // less takes the error branch below, since the progress bar needs a maximum.
                     int total_size = con.getContentLength();
@@ -151,7 +164,6 @@
                             fos = new FileOutputStream(f);
                             byte[] buf = new byte[4096];
                             int ch = -1;
-                            int process = 0;
                             int times = 0;
                             while ((ch = is.read(buf)) != -1) {
                                 if (!isQuxiao()) {
@@ -182,16 +194,20 @@
                                 }
                             }
                         }
-                        // Only an uncancelled download is closed, renamed from .temp to .apk and
-                        // reported; the rename comes after the loop, so the .apk name appears only
-                        // for a complete file.
+                        // Only an uncancelled download is checked, closed, renamed from .temp to
+                        // .apk and reported. A connection that drops early ends the loop with -1
+                        // just like a finished one, so the byte count decides whether the file is
+                        // whole; a short file or a failed rename goes to the catch below, which
+                        // deletes the temp file and reports the failure instead of a success.
                         if (!isQuxiao()) {
+                            if (fos == null || process != total_size) {
+                                throw new IOException("incomplete download " + process + "/" + total_size);
+                            }
                             fos.flush();
-                            if (fos != null) {
-                                fos.close();
-                            }
-                            if (f != null && f.isFile()) {
-                                f.renameTo(new File(MyAppcation.getMyAppcation().getExternalFilesDir("myapk") + "/", APK_NAME + ".apk"));
+                            fos.close();
+                            File apk = new File(MyAppcation.getMyAppcation().getExternalFilesDir("myapk") + "/", APK_NAME + ".apk");
+                            if (!f.isFile() || !f.renameTo(apk)) {
+                                throw new IOException("cannot rename " + f.getName() + " to " + apk.getName());
                             }
                             long end = System.currentTimeMillis();
                             Log.d("time2", end - start);
@@ -222,9 +238,10 @@
                     }
 
                 } catch (Exception e1) {
-                    // Any failure, from the URL to the rename, deletes the partial file; the error
-                    // callback is skipped after a cancel because the cancel button has already
-                    // reported it.
+                    // Any failure, from the URL to the rename, deletes the partial file; that
+                    // includes a response other than 200, a body shorter than its announced
+                    // length and a rename that did not happen. The error callback is skipped
+                    // after a cancel because the cancel button has already reported it.
                     if (f != null && f.isFile()) {
                         f.delete();
                     }
